The search results page only runs its search once, when it opens. If that request fails, a toast appears and then the page sits blank: the list is empty, and the "no results" hint is never updated, because only a successful reply touches it. The user has no way to try again except going back and searching once more. The page should say plainly that the search failed and let the user tap that message to run the same keyword again. A successful retry should show the results, or the usual empty hint, exactly as a first-time success does today.

Today the page calls search() once from initData. The request shows a progress dialog and posts the keyword. On success, showResult refills mList, notifies the adapter and sets tvEmpty to VISIBLE or GONE depending on whether the list is empty. On failure, showError dismisses the dialog and shows a toast, and that is all. Nothing in the page calls search() again, and initListener is empty, so a failed request leaves the user on a screen with no results and no hint of what went wrong once the toast fades.

Take the keyword "护照" and a failed request whose message is "网络异常". The dialog goes away, the toast shows "网络异常", and mList stays empty. tvEmpty keeps whatever visibility and text the layout gave it, because showError never touches it. The user sees a blank page, and its title says "护照" as if the search had simply found nothing. The only way to retry is to leave the page and search again from the previous screen.

I want the failure to stay on screen and to be actionable. tvEmpty is already the view that fills the blank area when there is nothing to list, so it is the natural place for this. After a failure it shows a fixed line, "搜索失败，点击重试", and becomes visible, and tapping it runs search() again with the same mKey. I keep the toast as it is, so the server's own message still reaches the user. The fixed line does not depend on message, which may be a technical string or may be absent. I keep that line in a constant so the text lives in one place.

I could add a separate retry button or pull-to-refresh. A button means a new view in the layout, and pull-to-refresh means wrapping the RecyclerView. Both go beyond this file, and neither fits a page that searches once. Reusing tvEmpty keeps the change inside the activity. It also means the blank area and the retry prompt can never appear together in a confusing way.

Reusing tvEmpty has a cost: its text now changes. On success it must show the normal empty hint again, not the retry line. So I read tvEmpty's text right after findViewById, before anything changes it, and keep it in mEmptyHint. showResult then sets that text back before deciding visibility. That way a retry that comes back empty shows the original "no results" wording, just as a first search that comes back empty does today. Reading the text from the view, rather than writing a second copy of the hint, keeps the layout as the single source of that string.

The tap must only retry after a failure. When the list is empty after a successful search, tvEmpty is visible as the no-results hint. Tapping it there should do nothing, because searching the same keyword again would only give the same empty answer. I track this with mFailed, which showError sets and search() clears. A second flag, mSearching, is set at the start of search() and cleared in both showResult and showError. It stops quick repeated taps from starting several requests before the first one answers. The progress dialog probably blocks touches already, but the flag does not depend on how BaseActivity builds that dialog.

While a retry is running, I hide tvEmpty at the start of search(). Otherwise the "搜索失败，点击重试" line would stay visible under the progress dialog and contradict it. On the first search this hides a view that showResult or showError sets explicitly a moment later anyway, so the end state of a normal first load does not change. A page whose first search returns nothing still ends with tvEmpty visible and showing its layout text. That is what the existing test that opens the page with no results relies on.

I do not need to handle a failure after results are already shown. mList is only filled in showResult, which runs with mFailed still false from search(), and nothing calls search() again after a success. So whenever showError runs, the list is still empty, and showing tvEmpty over it is correct. The page never fetches in the background, so there is no case where an error should leave old results visible.

I set the click listener in initData, right after tvEmpty is found, rather than in initListener. initListener is probably called by BaseActivity, but I would have to check whether that happens before or after initData. If it came first, tvEmpty would still be null there. Keeping the lookup and the listener together avoids depending on that order. The file header describes when tvEmpty shows, and it would become incomplete, so I extend it to cover the retry.

With the new lines, the same "护照" failure dismisses the dialog and shows the "网络异常" toast as before. tvEmpty then becomes visible with "搜索失败，点击重试", and mFailed is true. Tapping it hides tvEmpty, shows "搜索中，请稍后..." and posts keyword "护照" again. If that reply carries three specs, mList holds three items, the adapter redraws, tvEmpty gets its original text back and is set to GONE. If the reply is empty, tvEmpty shows its original text and stays visible, and tapping it now does nothing because mFailed is false.

A test should drive a failing reply and check that tvEmpty is visible with the retry text. It should then make the next reply succeed, click tvEmpty, and check that a second request goes out with the same keyword and that the list fills. It should also check that clicking tvEmpty after an empty successful reply sends no further request, and that the existing no-results case still shows tvEmpty with its layout text.

@@ -1,8 +1,10 @@
 /*
  * Runs one keyword search over specs when opened and lists the matches. The keyword from the
  * extras titles the page and is posted as keyword. The reply replaces mList, which the adapter
- * renders, and tvEmpty shows only when that list ends up empty. Tapping an item opens
- * SpcDetailsActivity with that item.
+ * renders, and tvEmpty shows its layout text when that list ends up empty. If the request
+ * fails, tvEmpty instead shows a retry line, and tapping it runs the same search again; a
+ * later success restores the layout text. Tapping an item opens SpcDetailsActivity with that
+ * item.
  */
 package com.selsaria.idphoto.ui.activity;
 
@@ -44,6 +46,22 @@
      * search term.
      */
     private String mKey = "";
+    /**
+     * Shown in tvEmpty after a failed request; tapping it searches again.
+     */
+    private static final String RETRY_HINT = "搜索失败，点击重试";
+    /**
+     * Text of tvEmpty as the layout gives it, restored whenever a search succeeds.
+     */
+    private CharSequence mEmptyHint;
+    /**
+     * True while a request is in flight, so repeated taps on the retry hint start only one.
+     */
+    private boolean mSearching;
+    /**
+     * True after the last request failed; only then does tapping tvEmpty search again.
+     */
+    private boolean mFailed;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +76,13 @@
         }
         titleBar.setTitleText(mKey);
         tvEmpty = findViewById(R.id.tv_empty);
+        mEmptyHint = tvEmpty.getText();
+        tvEmpty.setOnClickListener(v -> {
+            // Only a failed search is retried; an empty result would just come back empty again.
+            if (mFailed && !mSearching) {
+                search();
+            }
+        });
         adapter = new HomeAdapter(mList, this);
         adapter.setOnItemClickListener((position, bean) -> {
             BundleBuilder builder = new BundleBuilder();
@@ -73,6 +98,10 @@
     }
 
     private void search() {
+        mSearching = true;
+        mFailed = false;
+        // Hidden while loading; showResult or showError decides what it shows next.
+        tvEmpty.setVisibility(View.GONE);
         // Both callback paths dismiss this dialog, through showResult or showError.
         showProgressDialogWithMessage("搜索中，请稍后...");
         BackendRequest.post("http://api.photo-spec.example/web/app/papersSpec/u/search",
@@ -93,15 +122,23 @@
 
     private void showResult(List<TabContentBean> data) {
         dismissProgressDialog();
+        mSearching = false;
         mList.clear();
         mList.addAll(data);
         adapter.notifyDataSetChanged();
+        // A retry may follow a failure, so the layout's hint replaces the retry line first.
+        tvEmpty.setText(mEmptyHint);
         // Checked after the refill, so an empty reply shows the hint and any match hides it.
         tvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void showError(String message) {
         dismissProgressDialog();
+        mSearching = false;
+        mFailed = true;
         showToast(message);
+        // mList is only filled on success, so it is still empty here and tvEmpty has the space.
+        tvEmpty.setText(RETRY_HINT);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 }
